When the notification list stays empty or its counts look stale, logcat gives no clue why. A refresh can come from a pull-down, `lazyLoad` or `onResume`, and nothing records which one ran, how long it took, whether a user id was stored, or how it ended. A tap on an entry with an unknown category does nothing silently, and the error code passed to `showErrorInfo` is lost. Make each of these traceable in the log, without writing the user id itself. What the user sees and what is requested must stay the same.

I start with what a developer can learn today when this screen misbehaves. The refresh listener reads `user_id` from `CommonConfigBiz` and hands it straight to `loadMsgNum`. `getMsgNumSuc` closes the header and refreshes the adapter, and `getMsgNumFailed` only closes the header. None of these steps leaves a trace, so a failed load and a successful load of an unchanged list look much the same afterwards.

The second gap is the origin of a refresh. Both `lazyLoad` and `onResume` call `smartRefreshLayout.autoRefresh()`, and a pull-down reaches the same listener without passing through either method. Once the listener runs, the three cases cannot be told apart. That matters because `onResume` reloads on every return to the screen, so an unexpected series of loads is hard to attribute.

Two smaller losses belong to the same problem. The click handler's `when` covers categories 1, 2 and 3 and has no `else`, so any other category falls through without a sign. `showErrorInfo` receives a `code` but passes only `msg` to `showToast`, so the number that would best identify the error is dropped.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. A single log call in each callback would be the smallest change, but it would not connect a result with the refresh that caused it. I therefore keep a little state in the fragment: `requestedTrigger` for a request that has not started, `runningTrigger` for the refresh in progress, and `refreshStartedAt` for the duration. This state feeds only the log and never decides whether a load happens.

The label has to be set before `autoRefresh()` is called, since the listener probably fires later, after the header animation, and takes no argument that says who asked. `requestRefresh` does this for both `lazyLoad` and `onResume`. If both ask before the listener fires, the first label is kept, because the first request is the one that most likely leads to the load. The second request still gets its own line, with the waiting label in it. A refresh that starts with no waiting label is reported as a pull-down.

A request made while a refresh is running needs separate care. The layout probably ignores such a call, so storing its label would make the next pull-down appear under the wrong name. `requestRefresh` therefore stores the label only when `runningTrigger` is null, while still calling `autoRefresh()` exactly as before. One imprecise case remains: if a request is ignored during the short closing animation, its label waits for the next refresh. I accept that, because the request line in the log shows when it was made, and using the return value of `autoRefresh()` would depend on a detail of the library that I have not checked.

A missing user id deserves a warning of its own, because a load without one probably explains an empty list. I read the value into a local, test it with `isNullOrEmpty()`, and pass the same value to `loadMsgNum`. The request goes out even when the value is empty, as it does today, since blocking it would be a change of behaviour and not a diagnostic. The log says only that the id is missing and never prints it, because a user identifier does not belong in logcat.

Consider a pull-down with a stored user id, where the clock reads 5000 ms at the start and 5420 ms when `getMsgNumSuc` arrives with three entries. At present the header closes, the adapter gets the list, and the log stays empty. With the new lines the log holds "refresh started by pull-down" and then "refresh by pull-down ended after 420 ms: 3 entries", and the header and adapter calls are the same. If the list is null, the outcome reads "null list" instead of "0 entries", because those two point to different causes.

For the click handler, take an entry with category 7. Today no branch matches and nothing happens. Afterwards still nothing opens, but a warning reads "tapped entry opens nothing, category=7". The three existing branches keep their behaviour, and the comment above the handler has to say that other categories are logged. For the error path, `showErrorInfo("timeout", 504)` shows the toast as before and also logs both the code and the message.

The end of a refresh has to cover more than the two callbacks. If the view is destroyed while a load is running, `onDestroyView` reports that the refresh ended with the view and clears both labels, so the next view does not inherit them. A result that comes in afterwards finds `runningTrigger` null and is logged as a result without a running refresh. In `getMsgNumSuc` and `getMsgNumFailed` the log call comes before `finishRefresh(0)`, so the line is written even if touching the layout fails at that point. A late result that arrives after a new refresh has started would be credited to the new one. Separating them would need an id passed through the presenter, which is more than this purpose justifies.

On levels, normal steps use `Log.d`, while a missing user id, a failure, a result without a refresh, an unknown category and a reported error use `Log.w`. Filtering on warnings then shows only what needs attention. For the duration I take `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a load would otherwise give a wrong or even negative figure.

`MessageActivity` creates the fragment with `NotificationFragment()`, and that call still works because the constructor takes no new arguments. A test should pin the label logic: a request from `onResume` followed by the listener gives an `onResume` start, and the next start without a request gives a pull-down. It should also check that a request during a running refresh leaves no label behind, that an empty user id still leads to `loadMsgNum`, and that no logged line contains the user id.

@@ -8,7 +8,9 @@
 
 import com.ralsaren.cn.ui.message.view.NotificationView
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
 import com.ralsaren.cn.base.AppBaseFragment
@@ -31,6 +33,20 @@
     // result arrives.
     private lateinit var adapter: FriendMsgAdapter
 
+    // The three fields below only feed the log; they never decide whether a refresh runs.
+    // What asked for a refresh that has not started yet; null means that the next one is a pull-down.
+    private var requestedTrigger: String? = null
+
+    // What started the running refresh; null while no refresh is running.
+    private var runningTrigger: String? = null
+
+    // SystemClock.elapsedRealtime() at the start of the running refresh.
+    private var refreshStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "NotificationFragment"
+    }
+
     override fun initView() {
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -40,7 +56,7 @@
         smartRefreshLayout.setEnableLoadMore(false)
         // Category 1 opens FriendApplyMsgActivity, 2 opens SpaceMsActivity and 3 opens
         // ChainKeyMsgActivity, each receiving the category as the "type" extra; any other category
-        // is ignored.
+        // opens nothing and is only logged.
         adapter.itemClickListener = { item, _ ->
             when (item.category) {
                 1 -> {   //好友申请
@@ -56,11 +72,16 @@
                 3 -> {  //区块链密钥助记词
                     startActivity<ChainKeyMsgActivity>("type" to item.category)
                 }
+                else -> {
+                    Log.w(LOG_TAG, "tapped entry opens nothing, category=${item.category}")
+                }
             }
         }
         // reloads the message counts for the current user
         smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            (mPresenter as MessagePresenter).loadMsgNum(1, CommonConfigBiz.getInstance().getStringCommonConfig("user_id"))
+            val userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id")
+            logRefreshStart(userId.isNullOrEmpty())
+            (mPresenter as MessagePresenter).loadMsgNum(1, userId)
         })
     }
 
@@ -76,20 +97,61 @@
     }
 
     fun lazyLoad() {
-        smartRefreshLayout.autoRefresh()
+        requestRefresh("lazyLoad")
     }
 
     override fun getMsgNumSuc(list: List<MsgNumBean>?) {
+        logRefreshEnd(false, if (list == null) "null list" else "${list.size} entries")
         // A delay of 0 closes the refresh header at once, before the list is updated.
         smartRefreshLayout.finishRefresh(0)
         adapter.refreshData(list, true)
     }
 
     override fun getMsgNumFailed() {
+        logRefreshEnd(true, "getMsgNumFailed")
         // Failure also closes the header so it stops spinning; the current list stays as it was.
         smartRefreshLayout.finishRefresh(0)
     }
 
+    // Starts a refresh from code and remembers who asked, so that the listener can log it.
+    private fun requestRefresh(trigger: String) {
+        Log.d(LOG_TAG, "refresh requested by $trigger, waiting=$requestedTrigger, running=$runningTrigger")
+        // A label stored during a running refresh would be attached to the next pull-down.
+        if (runningTrigger == null) {
+            requestedTrigger = requestedTrigger ?: trigger
+        }
+        smartRefreshLayout.autoRefresh()
+    }
+
+    // Logs only whether the user id is missing, never the id itself.
+    private fun logRefreshStart(userIdMissing: Boolean) {
+        val trigger = requestedTrigger ?: "pull-down"
+        requestedTrigger = null
+        runningTrigger = trigger
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        if (userIdMissing) {
+            Log.w(LOG_TAG, "refresh started by $trigger without a stored user id")
+        } else {
+            Log.d(LOG_TAG, "refresh started by $trigger")
+        }
+    }
+
+    private fun logRefreshEnd(failed: Boolean, outcome: String) {
+        val trigger = runningTrigger
+        if (trigger == null) {
+            Log.w(LOG_TAG, "result while no refresh is running: $outcome")
+            return
+        }
+        runningTrigger = null
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        val message = "refresh by $trigger ended after $elapsed ms: $outcome"
+        if (failed) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun acceptFriendSuc(item: MessageInfoBean, position: Int) {
 
     }
@@ -99,6 +161,8 @@
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
+        // The toast shows only the message, so the code is kept in the log.
+        Log.w(LOG_TAG, "showErrorInfo code=$code, msg=$msg")
         showToast(msg)
     }
 
@@ -113,14 +177,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Both labels are cleared so that a new view does not inherit them.
+        if (runningTrigger != null) {
+            logRefreshEnd(true, "view destroyed")
+        }
+        requestedTrigger = null
     }
 
     override fun onResume() {
         super.onResume()
 
         // Reloading on every resume lets the counts change after returning from a category screen.
-        smartRefreshLayout.autoRefresh()
+        requestRefresh("onResume")
     }
 
     /**
